Text on a sticker view is laid out against the image bounds only once: a new item is centred on the first draw, and from then on it keeps absolute view coordinates. When the bounds passed to draw change, for example because the view is resized or the image is replaced or refitted, the text stays where it was and can end up off the image, or at the wrong size for it. Text should keep its place and size relative to the image whenever the bounds change. Empty bounds should not place text at the view's corner.

Each item goes into `items` and `unplaced` when it is added. On every draw, each entry of `unplaced` gets a transform centred on `bounds.centerX()` and `bounds.centerY()` with scale 1 and no rotation. After that loop `unplaced` is cleared and every item is drawn. The bounds are used for exactly that one centring. Nothing remembers what they were, so a later draw with different bounds cannot tell that anything has moved.

The view passes its `bitmapBounds` into `draw` every frame. Those bounds describe where the picture currently sits. If they shift or shrink, the picture moves under the text but the text does not follow. Take old bounds of (0,0,400,300) and an item the user dragged to (350,150) at scale 1. If the bounds become (100,50,300,200), the item still draws at (350,150). That is fifty pixels to the right of the picture's right edge, and the text is still at its full-size scale over a picture that is now half as wide.

There is a smaller problem of the same kind. If `bounds` is empty on the first draw, which is likely before the image has been measured or loaded, the centring still runs. An all-zero rect has its centre at (0,0), so the new text lands in the corner and counts as placed. It never gets centred again.

My plan is to keep a copy of the bounds that the items were last laid out against, in a `lastBounds` field. It has to be a copy made with `new RectF(bounds)` and later `set(bounds)`. The caller most likely mutates its own RectF in place, and if I held a reference the old and new bounds would always be equal. When a draw arrives with non-empty bounds that differ from `lastBounds`, every placed item is mapped from the old rectangle to the new one. Its centre keeps the same fractional position inside the bounds: x becomes `to.left + (x - from.left) * ratioX`, and y is handled the same way with `ratioY`. Its scale is multiplied by the smaller of the two ratios. Rotation is carried over unchanged. Then the unplaced items are centred on the new bounds as today, and the bounds are recorded.

For the example above, ratioX is 200/400 = 0.5 and ratioY is 150/300 = 0.5. The item goes to (100 + 350 × 0.5, 50 + 150 × 0.5) = (275, 125) and its scale becomes 0.5, so it sits in the same spot on the smaller picture. For a change in aspect ratio, from (0,0,400,300) to (0,0,400,600), ratioX is 1 and ratioY is 2. An item at (200,150) moves to (200,300) and its scale stays at the minimum ratio of 1, so it is not stretched out past the sides. Today it would stay at (200,150), a quarter of the way down the picture instead of half.

I choose the smaller ratio for scale rather than the mean or the width ratio so that text never grows past the picture when only one axis expands. When the aspect ratio is kept, which I expect to be the usual case for a fitted bitmap, both ratios are equal and the choice makes no difference.

To build the transform I reuse what `fillTransform` already writes: the item's centre, a uniform scale equal to the mean of the axis scales, the axis scales themselves, and the rotation. I move that call into a private overload that takes an explicit centre and a scale factor. The `ViewCallback` method calls it with the item's own centre and a factor of 1, and the remap calls it with the mapped centre and the ratio. Because multiplying a float by 1 is exact, the dispatcher gets the same transform it gets today. The remap goes through `setFromPattern` just as a gesture does, so any limits that TextItem applies to its transform apply here as well. I ignore the boolean it returns, as draw already does for centring. I create a fresh StickerTransform for each item because I do not know whether `setFromPattern` keeps the object it is given.

Empty bounds mean `left >= right` or `top >= bottom`. While the bounds are empty, draw neither places nor remaps, and it does not record them either. Recording only non-empty bounds also means `from.width()` and `from.height()` in the remap are always positive, so the division is safe. The one thing waiting for real bounds is that unplaced items stay in `unplaced`. Such an item has no meaningful position yet, so draw skips it and `findItemAt` ignores it. Otherwise a touch could grab an invisible item at whatever position TextItem starts with. As a result, an item added before the bounds are known is not drawn, or touchable, until the first draw with non-empty bounds. After that it shows at the centre exactly as before.

The remap skips unplaced items as well. They are about to be centred on the new bounds anyway, and mapping a position they never really had would be meaningless. The unplaced loop runs after the remap, so on a draw where the bounds change and an item is new at the same moment, the new item still ends up in the centre of the new bounds.

If the bounds change in the middle of a gesture, the remap moves the item being dragged. The dispatcher probably works out the next transform from state it captured when the gesture started. If so, the next move may pull the item back to gesture coordinates that are relative to the old bounds. I accept that, because it should be rare. Pausing the remap while `gestureOnItem` is set would leave the item permanently off relative to the picture, which is worse.

Callers need no change. The view still calls `addItem`, `draw(canvas, bitmapBounds)` and `onTouchEvent` with the same signatures. When the bounds stay the same from frame to frame, the only difference it sees is that text no longer snaps to (0,0) on an empty first draw. The header comment and the class Javadoc describe the placement as centring once. The field comment on `unplaced` says an item is placed on its first draw. I rewrite all three so they describe the wait for non-empty bounds and the remapping. The comment about clearing `unplaced` keeping gesture moves stays true and stays where it is.

A test should pin down several cases. The example first: bounds going from (0,0,400,300) to (100,50,300,200) map an item at (350,150) with scale 1 to (275,125) with scale 0.5. Repeated draws with equal bounds, even from a mutated RectF, must not move anything. An item added while the bounds are (0,0,0,0) must not be hit by a touch and must be centred on the first non-empty bounds. Finally, the transform passed to the dispatcher through `fillTransform` must be unchanged for an item with scaleX 1.2 and scaleY 0.8, which gives a uniform scale of 1.0.

@@ -1,7 +1,9 @@
 /*
  * Keeps text items in drawing order and acts as the touch dispatcher's callback for them. A new
- * item waits in unplaced until the next draw, because that is when the drawn bounds are first
- * known, and it is then centred once. onTouchEvent claims a gesture only if it starts on an item;
+ * item waits in unplaced until the next draw with non-empty bounds, because that is when the drawn
+ * bounds are first known, and it is then centred once. When the bounds change later, every placed
+ * item is moved and scaled with them so it keeps its place on the image. onTouchEvent claims a
+ * gesture only if it starts on an item;
  * the dispatcher then drives the gesture through getItemAt, fillTransform and applyTransform.
  */
 package com.km.snappyphotostickers.text;
@@ -18,15 +20,22 @@
 
 /**
  * The text layer of a sticker view: draws its text items, placing each new one at the centre of
- * the drawn bounds, and moves, scales and rotates an item with the gesture that starts on it.
+ * the drawn bounds and keeping every item in the same place relative to those bounds when they
+ * change, and moves, scales and rotates an item with the gesture that starts on it.
  */
 public class TextManager implements TouchDispatcher.ViewCallback {
 
     private ArrayList<TextItem> items = new ArrayList<TextItem>();
     /**
-     * Items not yet centred; each is placed on its first draw and then removed.
+     * Items not yet centred; each is placed on the first draw with non-empty bounds and then
+     * removed. Until then it is neither drawn nor hit.
      */
     private ArrayList<TextItem> unplaced = new ArrayList<TextItem>();
+    /**
+     * A copy of the bounds the items were last laid out against, or null before the first
+     * non-empty draw. The caller may change its own RectF in place, so this cannot be a reference.
+     */
+    private RectF lastBounds;
     /**
      * The dispatcher calls back into this object for hit tests and transforms.
      */
@@ -42,16 +51,55 @@
     }
 
     public void draw(Canvas canvas, RectF bounds) {
-        for (TextItem item : unplaced) {
-            BitmapSticker.StickerTransform centre = new BitmapSticker.StickerTransform();
-            centre.set(bounds.centerX(), bounds.centerY(), true, 1, false, 1, 1, true, 0);
-            item.setFromPattern(centre);
+        // Empty bounds give no centre and no scale to map with, so layout waits for real ones.
+        if (!bounds.isEmpty()) {
+            if (lastBounds != null && !sameBounds(lastBounds, bounds)) {
+                remapItems(lastBounds, bounds);
+            }
+            for (TextItem item : unplaced) {
+                BitmapSticker.StickerTransform centre = new BitmapSticker.StickerTransform();
+                centre.set(bounds.centerX(), bounds.centerY(), true, 1, false, 1, 1, true, 0);
+                item.setFromPattern(centre);
+            }
+            // Clearing here means later draws keep wherever the gesture moved an item.
+            unplaced.clear();
+            if (lastBounds == null) {
+                lastBounds = new RectF(bounds);
+            } else {
+                lastBounds.set(bounds);
+            }
         }
-        // Clearing here means later draws keep wherever the gesture moved an item.
-        unplaced.clear();
         for (TextItem item : items) {
-            item.draw(canvas);
+            if (!unplaced.contains(item)) {
+                item.draw(canvas);
+            }
         }
+    }
+
+    /**
+     * Moves and scales every placed item so that it keeps its place relative to the bounds: an
+     * item at the right edge of the old bounds ends up at the right edge of the new ones.
+     */
+    private void remapItems(RectF from, RectF to) {
+        // from is never empty, so neither division is by zero.
+        float ratioX = to.width() / from.width();
+        float ratioY = to.height() / from.height();
+        // The smaller ratio keeps text inside the image when its aspect ratio changes.
+        float factor = Math.min(ratioX, ratioY);
+        for (TextItem item : items) {
+            if (unplaced.contains(item)) {
+                continue;
+            }
+            float x = to.left + (item.getCenterX() - from.left) * ratioX;
+            float y = to.top + (item.getCenterY() - from.top) * ratioY;
+            BitmapSticker.StickerTransform transform = new BitmapSticker.StickerTransform();
+            fillTransform(item, x, y, factor, transform);
+            item.setFromPattern(transform);
+        }
+    }
+
+    private static boolean sameBounds(RectF a, RectF b) {
+        return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
     }
 
     /**
@@ -77,8 +125,9 @@
 
     private TextItem findItemAt(float x, float y) {
         // Searches from the end because later items are drawn on top, so the topmost one wins.
+        // Unplaced items are not drawn yet, so they cannot be touched either.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).contains(x, y)) {
+            if (items.get(i).contains(x, y) && !unplaced.contains(items.get(i))) {
                 return items.get(i);
             }
         }
@@ -97,11 +146,18 @@
     @Override
     public void fillTransform(Object item, BitmapSticker.StickerTransform transform) {
         TextItem textItem = (TextItem) item;
-        // The uniform scale is the mean of the two axis scales: scaleX 1.2 and scaleY 0.8 give
-        // 1.0.
-        transform.set(textItem.getCenterX(), textItem.getCenterY(), true,
-                (textItem.getScaleX() + textItem.getScaleY()) / 2, false,
-                textItem.getScaleX(), textItem.getScaleY(), true, textItem.getRotation());
+        fillTransform(textItem, textItem.getCenterX(), textItem.getCenterY(), 1, transform);
+    }
+
+    /**
+     * Fills transform with the item's scales times factor and its rotation, centred at (x, y).
+     * The uniform scale is the mean of the two axis scales: scaleX 1.2 and scaleY 0.8 give 1.0
+     * before the factor.
+     */
+    private void fillTransform(TextItem textItem, float x, float y, float factor, BitmapSticker.StickerTransform transform) {
+        transform.set(x, y, true,
+                (textItem.getScaleX() + textItem.getScaleY()) / 2 * factor, false,
+                textItem.getScaleX() * factor, textItem.getScaleY() * factor, true, textItem.getRotation());
     }
 
     @Override
